The batch section of the board page assumes that every batch lists the same subjects in the same order. If one batch has a single subject, the table hides the second subject's column for all batches. If that one subject is the second one, its number appears under the first subject's heading and the bars of other batches can land in the wrong group. Table, legend and bar chart should agree. Each number belongs under its own subject, with exactly one table row per batch. The second column disappears only when no batch has a second subject, and a batch lacking a subject shows 0 with an empty rate.

The batch data arrives as a list of batches, each of which is a list of items with a subject, an enrollment number and a rate. The present callback reads these items purely by position: index 0 is the first subject and index 1, when it exists, is the second. Nothing compares the subject of one batch with the subject of another, so the section is only right when every batch has the same subjects in the same order.

The first consequence is in the table. The else branch of the loop runs for any batch with one item, and it sets hideTable to true and hides tv_batch_lishi and tv_batch_lishi_year. That is a decision about the whole table taken from one row. Take two batches, the first with 物理 300 and 历史 120, the second with 物理 80 only. The loop stores 300 and 120 for the first batch, then 80 and 0 for the second, and the second pass hides the header over the 120. The adapter probably hides the matching cells as well, since that is what hideTable appears to be for.

The second consequence is mislabelling. tv_batch_wuli is rewritten on every pass, so its final text is the first subject of the last batch. Suppose the first batch has only 历史 40 and the second has 物理 300 and 历史 120. The row for the first batch carries 40 as its first number, and the heading ends up as 物理, so 40 students of one subject are presented as students of the other.

The chart has the same cause and one more effect. With that second input, yValueBuri receives 40 and 300, while yValueLi receives a single entry, 120 at x equal to 1. The chart library's groupBars goes through each data set by entry position and overwrites x, so an only entry goes into the first group. The 120 that belongs to the second batch is therefore drawn beside the first batch's 40.

The legend has a weaker link to the data. It decides whether there is a second subject by looking at the text of tv_batch_lishi, which the loop writes only when a batch has two items. For data with one subject everywhere, the result depends on the text that the view started with, which is probably the "--" that the condition tests for. It also means that the chart is only correct if the table loop has already run.

All of this goes away if the subjects are worked out once from the whole nested list, and each item is then looked up by its subject. batchSubjects does the first part and returns at most two names, and itemOf does the second, returning null when a batch lacks that subject. setBatchTable and setBarData both use them, so the table headings, cells, legend names and bars follow the same pair of names.

The order of the two names needs some care. Taking them in order of first appearance would make 历史 the first column in my second example, just because the first batch happens to lack 物理. I sort the batches by size, largest first, before collecting names. The sort is stable, so among batches of equal size the earlier one still decides. A batch holding both subjects thus sets the order, and single-subject batches only contribute a name that is still missing.

With the new lines, the first example gives the subjects 物理 and 历史, rows of 300 and 120, then 80 and 0 with an empty rate, and the second column stays visible. The second example gives the same two subjects, a first row of 0 and 40, and a second row of 300 and 120. Its bar entries become 0 and 300 for the first set and 40 and 120 for the second, so both sets have one entry per batch and each bar falls into its own group. A zero bar has no height, which is the right picture for a subject that is absent.

A smaller alternative would be to move the hiding out of the loop and pad yValueLi with a zero for short batches. That repairs the first example, but the lone 历史 item would still go into the 物理 column, because position would still stand in for subject. Dropping batches that lack a subject would make the groups line up too, but it would lose real numbers.

There are edge cases where the result differs from today on purpose. If every batch has one item but the subjects differ, such as 历史 40 and then 物理 80, the present code shows one column headed 物理 with both numbers in it. The new code shows two columns. The section still has room for only two subjects, so a batch whose items match neither chosen name keeps its row and its axis label, with zeros. If two items in one batch carry the same subject, only the first is used, where the present code would place both by position.

When there are no batches at all, the table leaves its headings untouched and hides nothing, as the loop does today when it has nothing to visit. The legend then takes the first name from tv_batch_wuli and hides viewTwo. I keep the check for an empty or "--" second name in the legend, because the present condition treats those values as meaning one subject and the data might contain them.

I keep the non-null assertion on enrollmentNumber for an item that exists. A missing subject and an item without a number are different situations, and only the first one is meant to become 0. The first case is decided by the null item in barEntryOf, before the assertion is reached. In the table, an existing item likewise passes its own number and rate through unchanged.

batchList is currently appended to and never emptied in the loop, so I clear it before filling it, which makes the row count equal the batch count. setBarData keeps its signature, and the branch after the legend that refills existing data sets stays as it is, because updating an already drawn chart is a separate question. The home screen starts this activity with a plain Intent and a Robolectric test sets it up, and neither passes anything that this touches. How the table adapter renders an empty rate in a visible cell still has to be checked on a device.

A test should feed the second example through setBarData and check that both data sets hold two entries, with the values 0 and 300, and 40 and 120, and that labelList follows the batch order. A table test should check that the first example leaves tv_batch_lishi visible, and that data with one shared subject hides it. Uniform data with two subjects in every batch should give the same rows and legend as before, since matching by subject and matching by position then coincide.

@@ -3,10 +3,10 @@
  * lists, a line chart of yearly exam takers and a bar chart of batch enrollment. initView sets up
  * listeners, styles the bar chart, creates three list adapters and then calls selectBoardMap. Its
  * success callback fills the texts and lists, passes the yearly list to setData (which scales the
- * axes through initChart before attaching the line) and the nested batch list to setBarData.
- * setBarData reads the subject labels written into tv_batch_wuli and tv_batch_lishi by the batch
- * loop, so that loop must run first. labelList is shared between setBarData, which fills it, and
- * the x-axis formatter installed by initBarChart.
+ * axes through initChart before attaching the line) and the nested batch list to setBatchTable and
+ * setBarData. Both of these place each item by its subject, using batchSubjects and itemOf, so the
+ * table columns, the legend and the bars follow the same two subjects. labelList is shared between
+ * setBarData, which fills it, and the x-axis formatter installed by initBarChart.
  */
 package com.melsario.aismart.module.other
 
@@ -63,7 +63,7 @@
     var mBatchDataAdapterProgress: BatchDataAdapterProgress? = null
     /**
      * One merged row per batch, holding the first subject's number and rate plus the second
-     * subject's, or 0 and "" when there is none.
+     * subject's; a subject that the batch lacks is stored as 0 and "". Refilled by setBatchTable.
      */
     var batchList: MutableList<BoardBatchLineVo> = ArrayList()
     /**
@@ -108,52 +108,61 @@
                     // The line chart is drawn only when the list is present and not empty, because
                     // setData needs at least one value.
                     data?.boardProvinceEnrollmentNumberVoList?.takeIf { it.isNotEmpty() }?.let { setData(it) }
-                    // This adapter is created here, not in initView, so hideTable can be set on it
-                    // inside the loop below.
-                    mBatchDataAdapter = GBBatchDataAdapter()
-                    recycler_batch_plan.adapter = mBatchDataAdapter
-                    // Each element is the list of items for one batch: index 0 is the first
-                    // subject and, when present, index 1 the second.
-                    data?.boardBatchLineVoList?.forEach {
-                        // The label is rewritten on every pass, so the text shown is the subject
-                        // of the last batch.
-                        tv_batch_wuli.text = it[0]?.subject.toString()
-                        if (it.size > 1) {
-                            tv_batch_lishi.text = it[1]?.subject.toString()
-                            batchList.add(
-                                BoardBatchLineVo(
-                                    it[0].batch,
-                                    it[0]?.enrollmentNumber,
-                                    it[0]?.lastRate,
-                                    it[1]?.enrollmentNumber,
-                                    it[1]?.lastRate
-                                )
-                            )
-                        } else {
-                            // With only one subject, the second column and its header are hidden
-                            // and the row carries 0 and an empty rate.
-                            mBatchDataAdapter?.hideTable = true
-                            tv_batch_lishi.visibility = View.GONE
-                            tv_batch_lishi_year.visibility = View.GONE
-                            batchList.add(
-                                BoardBatchLineVo(
-                                    it[0].batch,
-                                    it[0]?.enrollmentNumber,
-                                    it[0]?.lastRate,
-                                    0,
-                                    ""
-                                )
-                            )
-                        }
-                    }
-                    mBatchDataAdapter?.setList(batchList)
+                    // Each element is the list of items for one batch, one item per subject. The
+                    // table and the bar chart both get this raw nested list.
+                    setBatchTable(data?.boardBatchLineVoList)
                     tvBatchPlan.text = "线上批次招生人数"
                     tvBoardBatchYear.text = "线上批次招生人数"
-                    // Gets the raw nested list rather than batchList; it also reads
-                    // tv_batch_lishi, which the loop above has just set or left untouched.
                     setBarData(data?.boardBatchLineVoList)
                 }
             })
+    }
+
+
+    /**
+     * 批次表格数据
+     * Fills the batch table with one row per batch. Headers and cells follow the same two subjects,
+     * so a batch with a single subject only leaves its own other cells at 0 and "".
+     */
+    private fun setBatchTable(builList: List<List<BoardBatchLineItem>>?) {
+        val subjects = batchSubjects(builList)
+        val firstSubject = subjects.getOrNull(0)
+        val secondSubject = subjects.getOrNull(1)
+
+        // This adapter is created here, not in initView, so hideTable can be set on it before the
+        // rows are handed over.
+        mBatchDataAdapter = GBBatchDataAdapter()
+        recycler_batch_plan.adapter = mBatchDataAdapter
+
+        // Without any batch the headers keep the text they have.
+        if (firstSubject != null) {
+            tv_batch_wuli.text = firstSubject
+            if (secondSubject != null) {
+                tv_batch_lishi.text = secondSubject
+            } else {
+                // The second column and its header are hidden only when no batch has a second
+                // subject.
+                mBatchDataAdapter?.hideTable = true
+                tv_batch_lishi.visibility = View.GONE
+                tv_batch_lishi_year.visibility = View.GONE
+            }
+        }
+
+        batchList.clear()
+        builList?.forEach {
+            val first = itemOf(it, firstSubject)
+            val second = itemOf(it, secondSubject)
+            batchList.add(
+                BoardBatchLineVo(
+                    it[0].batch,
+                    if (first == null) 0 else first.enrollmentNumber,
+                    if (first == null) "" else first.lastRate,
+                    if (second == null) 0 else second.enrollmentNumber,
+                    if (second == null) "" else second.lastRate
+                )
+            )
+        }
+        mBatchDataAdapter?.setList(batchList)
     }
 
 
@@ -421,13 +430,38 @@
 
 
     /**
+     * 批次数据里的科目，最多两个
+     * Batches with more items are read first, so a batch holding both subjects decides their order
+     * and single-subject batches only add a name that is still missing.
+     */
+    private fun batchSubjects(builList: List<List<BoardBatchLineItem>>?): List<String> {
+        return builList.orEmpty()
+            .sortedByDescending { it.size }
+            .flatMap { batch -> batch.map { it.subject.toString() } }
+            .distinct()
+            .take(2)
+    }
+
+    /**
+     * The batch's item for the given subject, or null when the batch has none.
+     */
+    private fun itemOf(batch: List<BoardBatchLineItem>, subject: String?): BoardBatchLineItem? {
+        return batch.firstOrNull { it.subject.toString() == subject }
+    }
+
+
+    /**
      * Read by the x-axis formatter set in initBarChart; setBarData clears and refills it from the
      * batch names.
      */
     var labelList: MutableList<String> = ArrayList()
     fun setBarData(builList: List<List<BoardBatchLineItem>>?) {
 
-        // Bars for the first subject (index 0) and, in yValueLi, the second subject (index 1).
+        val subjects = batchSubjects(builList)
+        val firstSubject = subjects.getOrNull(0)
+        val secondSubject = subjects.getOrNull(1)
+
+        // Bars for the first subject and, in yValueLi, the second subject.
         val yValueBuri: MutableList<BarEntry> = ArrayList()
         val yValueLi: MutableList<BarEntry> = ArrayList()
 
@@ -438,17 +472,11 @@
         builList?.forEachIndexed { index: Int, mutableList: List<BoardBatchLineItem> ->
             labelList.add(mutableList[0].batch)
             val x = index.toFloat()
-            // enrollmentNumber of the first item must be non-null here, or the non-null assertion
-            // throws.
-            yValueBuri.add(BarEntry(x, mutableList[0]?.enrollmentNumber!!.toFloat()))
-            // A second bar is added only for batches with two items, so yValueLi may be shorter
-            // than yValueBuri or empty.
-            if (mutableList.size > 1) {
-                yValueLi.add(
-                    BarEntry(
-                        x, mutableList[1]?.enrollmentNumber!!.toFloat()
-                    )
-                )
+            yValueBuri.add(barEntryOf(x, itemOf(mutableList, firstSubject)))
+            // groupBars places entries by their position in the set, not by x, so once there is a
+            // second subject every batch gets an entry in yValueLi; otherwise yValueLi stays empty.
+            if (secondSubject != null) {
+                yValueLi.add(barEntryOf(x, itemOf(mutableList, secondSubject)))
             }
 
         }
@@ -459,15 +487,15 @@
 
 
 
-        // An empty second-subject label or "--" means a single subject: viewTwo is hidden and only
-        // the first subject is named before the closing bracket.
-        if (TextUtils.isEmpty(tv_batch_lishi.text) || tv_batch_lishi.text == "--") {
+        // With no batches the first name is read from the table header.
+        tvBatchOne.text = " " + (firstSubject ?: tv_batch_wuli.text) + " "
+        // A missing or empty second subject or "--" means a single subject: viewTwo is hidden and
+        // only the first subject is named before the closing bracket.
+        if (TextUtils.isEmpty(secondSubject) || secondSubject == "--") {
             viewTwo.visibility = View.GONE
-            tvBatchOne.text = " " + tv_batch_wuli.text + " "
             tvBatchTwo.text = ")"
         } else {
-            tvBatchOne.text = " " + tv_batch_wuli.text + " "
-            tvBatchTwo.text = tv_batch_lishi.text.toString() + " )"
+            tvBatchTwo.text = "$secondSubject )"
         }
         // On later calls the existing data sets are refilled in place and the chart is told its
         // data changed.
@@ -543,6 +571,15 @@
 
 
     /**
+     * One bar for one batch; a subject that the batch lacks gives a bar of height 0.
+     */
+    private fun barEntryOf(x: Float, item: BoardBatchLineItem?): BarEntry {
+        // enrollmentNumber of an existing item must be non-null, or the non-null assertion throws.
+        return BarEntry(x, if (item == null) 0f else item.enrollmentNumber!!.toFloat())
+    }
+
+
+    /**
      * Sets up list scrolling, the expand/collapse toggle, the back button and bottom padding for
      * the navigation bar.
      */
